A device scan can come back incomplete without saying so. If access to a granted folder has been lost, the result still counts that folder as scanned. If the walk stops at its built-in limits, or the system media index cannot be read, the user sees a short or empty list with the usual message. The result's note should say which locations could not be read and whether folders were left out because a limit was reached, and it should count only folders that were really opened. Scans that miss nothing must keep today's wording, and the files found must not change.

The scan has three sources, and each of them can lose files silently. The note in DeviceScanResult is the only text that describes how the scan went, yet it is written as though the source had always been read in full. For full access it is the fixed string "已扫描内部存储". For granted folders it is built from folders.size, which is the number of saved folders and not the number that could be read. For the media index it is a fixed warning that does not change when the query itself fails.

The cause is the return type of the private scan functions. scanSharedStorage, scanTree and scanMediaStore all return a bare List<DevicePdf>, so by the time scan() composes the note, an empty folder and an unreadable folder look the same. The information exists inside each function, at the point where it gives up, and is thrown away there. The natural fix is to let each function return its files together with what it knows about the gaps, and to let scan() turn that into text.

I want a small private class, SourceScan, with the files, a list of unreadable location names, a truncated flag and an opened flag. The alternative would be to add fields to DeviceScanResult, but that type is built by position and by name in scan() and is probably used by other code as well. The note is already a free-form string meant for a person, so extending it needs no new public surface. It also fits the caching step that the header comment describes, because a caller passes the whole result to saveCachedResult, which probably stores the note along with the files.

Throwing an exception when a source fails would be the wrong direction. A scan of three folders where one has lost its permission still has useful files from the other two, and the present code deliberately tolerates such failures. I keep that tolerance, so the lists of files stay as they are and only the description becomes more accurate.

For shared storage, the loop runs while the queue is not empty and the result holds fewer than 6000 entries. When it ends, a queue that still holds directories can only mean that the cap stopped it. So truncated is simply queue.isNotEmpty() after the loop. If the cap is reached by the very last directory, nothing was left out and the flag stays false, which a plain comparison of the result size with 6000 would get wrong.

As an example, suppose the walk holds 5990 files, and the next directory contains 40 PDFs while 12 directories are still queued. The cap is checked only between directories, so the result grows to 6030 and the loop stops. Today the note says "已扫描内部存储" and the 12 directories are never mentioned. With the new lines the same 6030 files are returned, and the note becomes "已扫描内部存储。已达到扫描上限，部分文件夹未扫描。".

A directory whose listFiles() returns null or throws is skipped today through the elvis operator. I keep the skip but first record its path relative to the storage root. If the root itself cannot be listed, that relative path is empty, so the name falls back to "内部存储". This separates a device with no PDFs from one whose shared storage could not be listed at all.

Granted trees need more care, because DocumentFile hides most provider errors. Its listFiles() on a tree without permission normally returns an empty array instead of throwing, so the runCatching around it is not enough to notice a lost grant. I therefore ask root.canRead() after the walk, but only when the walk found nothing. A tree that produced files was clearly readable and needs no further query. Checking afterwards rather than up front also means that an odd provider, which answers canRead() with false but still lists its children, keeps contributing the files it contributes now.

The two limits inside walk are treated alike. A folder is passed to walk only after the filters for hidden folders and Android, so returning early because depth exceeds 10 or because the result already holds 3000 files means that a wanted folder was not listed. Such a folder may turn out to be empty, and the note may then be slightly too cautious. I accept that, since finding out would mean doing the work the limit is there to avoid.

Take three saved folders, where the one with the tree id "primary:Books/Novels" has lost its permission. Today the note is "已扫描 3 个授权文件夹", which is false. With the new lines, scanTree returns an unopened SourceScan for that tree, the count drops to 2, and the note reads "已扫描 2 个授权文件夹。Novels 无法读取。". The label has to come from the URI, because a tree that cannot be read usually cannot supply its display name either. For a whole volume such as "primary:" nothing follows the colon, so the full id is used.

In scanMediaStore, a null cursor is turned into an empty list by orEmpty(), and an exception is turned into one by getOrDefault. Both cases should now end as null and be reported as an unreadable "系统媒体库". A query that succeeds with no rows still gives an empty list and keeps the existing warning unchanged. The function still never throws, but the comment that describes the null cursor has to be corrected.

Composing the text belongs in one helper, so that the three sources use the same wording. It returns the base string untouched when there are no gaps, which guarantees that complete scans read exactly as before. The folder and shared-storage messages have no final full stop while the media message does, so the helper trims a trailing "。" and adds one back before the details. It names at most three locations and gives the total when there are more, because a long list would bury the message.

A caller will notice only the note. If some code compares the note with a fixed text instead of showing it, that code would miss the extended form, and this still has to be checked, although the mode is the obvious value to branch on. The scanner is constructed in AppContainer with just a context, and that stays valid.

Tests should pin down the unchanged notes first: a complete scan of each source must give today's exact string. After that come a tree without permission beside a readable one, checking both the count and the name, and an empty but readable tree, which must still count as scanned. For the limit, a walk that reaches 6000 files with directories still queued must mention it, while one that reaches 6000 in its last directory must not. A media query that returns a null cursor and one that throws should give the same note.

@@ -4,7 +4,8 @@
  * storage, else it walks the saved folder trees, else it queries the MediaStore index. Each source
  * produces DevicePdf entries sorted newest first. A caller is expected to pass the result to
  * saveCachedResult so that cachedResult can show it later. The folders and cache_* keys in prefs
- * are the only state shared between calls.
+ * are the only state shared between calls. The note of a result also tells when its source could
+ * not be read in full, so that a short list is not mistaken for a complete one.
  */
 package com.fenmelia.reader.data
 
@@ -133,26 +134,65 @@
     // Prefers full storage access, then granted folders, then the MediaStore index.
     suspend fun scan(): DeviceScanResult = withContext(Dispatchers.IO) {
         if (hasAllFilesAccess()) {
-            return@withContext DeviceScanResult(scanSharedStorage(), DeviceScanMode.ALL_FILES, "已扫描内部存储")
+            val shared = scanSharedStorage()
+            val note = noteWithGaps("已扫描内部存储", listOf(shared))
+            return@withContext DeviceScanResult(shared.files, DeviceScanMode.ALL_FILES, note)
         }
         // Reached only without full access; distinctBy drops a file that appears in two
         // overlapping granted trees.
         val folders = savedFolders()
         if (folders.isNotEmpty()) {
-            val files = folders.flatMap(::scanTree).distinctBy { it.uri }.sortedByDescending { it.modified }
-            DeviceScanResult(files, DeviceScanMode.FOLDERS, "已扫描 ${folders.size} 个授权文件夹")
-        } else DeviceScanResult(
-            files = scanMediaStore(),
-            mode = DeviceScanMode.MEDIA_STORE,
-            note = "当前使用系统媒体库索引，可能不完整。授权“所有文件访问”后可扫描完整存储。"
-        )
+            val trees = folders.map(::scanTree)
+            val files = trees.flatMap { it.files }.distinctBy { it.uri }.sortedByDescending { it.modified }
+            // Only trees that could be opened count as scanned; the others are named as unreadable.
+            val note = noteWithGaps("已扫描 ${trees.count { it.opened }} 个授权文件夹", trees)
+            DeviceScanResult(files, DeviceScanMode.FOLDERS, note)
+        } else {
+            val index = scanMediaStore()
+            DeviceScanResult(
+                files = index.files,
+                mode = DeviceScanMode.MEDIA_STORE,
+                note = noteWithGaps("当前使用系统媒体库索引，可能不完整。授权“所有文件访问”后可扫描完整存储。", listOf(index))
+            )
+        }
+    }
+
+    /**
+     * Returns base unchanged when nothing was missed. Otherwise appends which locations could not
+     * be read and whether a scan limit left folders out.
+     */
+    private fun noteWithGaps(base: String, scans: List<SourceScan>): String {
+        val unreadable = scans.flatMap { it.unreadable }
+        val gaps = buildList<String> {
+            if (unreadable.isNotEmpty()) {
+                // Only the first few are named, so that the note stays short.
+                val names = unreadable.take(3).joinToString("、")
+                add(if (unreadable.size > 3) "$names 等 ${unreadable.size} 个位置无法读取" else "$names 无法读取")
+            }
+            if (scans.any { it.truncated }) add("已达到扫描上限，部分文件夹未扫描")
+        }
+        if (gaps.isEmpty()) return base
+        // Some base texts already end with a full stop.
+        return gaps.joinToString("；", prefix = "${base.trimEnd('。')}。", postfix = "。")
+    }
+
+    /**
+     * Names a tree from its URI alone, since an unreadable tree cannot be asked for its name. The
+     * id primary:Books/Novels gives Novels; a volume root such as primary: keeps its whole id.
+     */
+    private fun folderLabel(treeUri: Uri): String {
+        val id = treeUri.lastPathSegment.orEmpty()
+        return id.trimEnd('/').substringAfterLast('/').substringAfterLast(':')
+            .ifBlank { id }
+            .ifBlank { treeUri.toString() }
     }
 
     /**
      * Despite the queue name, removeLast pops the newest directory, so this is a depth-first walk.
      */
-    private fun scanSharedStorage(): List<DevicePdf> {
+    private fun scanSharedStorage(): SourceScan {
         val root = Environment.getExternalStorageDirectory()
+        val unreadable = mutableListOf<String>()
         val result = mutableListOf<DevicePdf>()
         val queue = ArrayDeque<File>()
         queue += root
@@ -163,8 +203,12 @@
         // result past it.
         while (queue.isNotEmpty() && result.size < 6000) {
             val directory = queue.removeLast()
-            // An unreadable directory yields null or throws; either way it is skipped.
-            val children = runCatching { directory.listFiles() }.getOrNull() ?: continue
+            // An unreadable directory yields null or throws; either way it is recorded and skipped.
+            val children = runCatching { directory.listFiles() }.getOrNull()
+            if (children == null) {
+                unreadable += directory.absolutePath.removePrefix(root.absolutePath).trimStart('/').ifEmpty { "内部存储" }
+                continue
+            }
             children.forEach { file ->
                 if (file.isDirectory) {
                     if (!file.name.startsWith(".") && file.name.lowercase(Locale.ROOT) !in skipped) queue += file
@@ -179,18 +223,31 @@
                 }
             }
         }
-        return result.sortedByDescending { it.modified }
-    }
-
-    private fun scanTree(treeUri: Uri): List<DevicePdf> {
-        // A tree whose permission was lost or whose URI is invalid contributes an empty list.
-        val root = runCatching { DocumentFile.fromTreeUri(context, treeUri) }.getOrNull() ?: return emptyList()
+        // Directories are still queued here only when the cap ended the loop.
+        return SourceScan(result.sortedByDescending { it.modified }, unreadable, truncated = queue.isNotEmpty())
+    }
+
+    private fun scanTree(treeUri: Uri): SourceScan {
+        // A tree whose permission was lost or whose URI is invalid contributes no files and is
+        // reported as not opened.
+        val root = runCatching { DocumentFile.fromTreeUri(context, treeUri) }.getOrNull()
+            ?: return SourceScan(emptyList(), listOf(folderLabel(treeUri)), opened = false)
         val result = mutableListOf<DevicePdf>()
+        val unreadable = mutableListOf<String>()
+        var truncated = false
         fun walk(folder: DocumentFile, depth: Int, relative: String) {
             // Depth runs from 0 at the tree root, so folders up to ten levels below it are listed.
-            // The 3000 cap is per tree and is checked per folder, so it can be exceeded.
-            if (depth > 10 || result.size >= 3000) return
-            runCatching { folder.listFiles() }.getOrDefault(emptyArray()).forEach { child ->
+            // The 3000 cap is per tree and is checked per folder, so it can be exceeded. Either
+            // limit leaves this folder unlisted.
+            if (depth > 10 || result.size >= 3000) {
+                truncated = true
+                return
+            }
+            val children = runCatching { folder.listFiles() }.getOrElse {
+                unreadable += relative.ifEmpty { folderLabel(treeUri) }
+                emptyArray<DocumentFile>()
+            }
+            children.forEach { child ->
                 val name = child.name.orEmpty()
                 if (child.isDirectory) {
                     if (!name.startsWith(".") && !name.equals("Android", true)) {
@@ -211,10 +268,14 @@
         // Paths start with the tree's own name. Root Books, subfolder Novels and file x.pdf give
         // Books/Novels/x.pdf.
         walk(root, 0, root.name.orEmpty())
-        return result
-    }
-
-    private fun scanMediaStore(): List<DevicePdf> {
+        // DocumentFile usually lists a tree without permission as empty instead of failing, so an
+        // empty result is checked before the tree counts as opened.
+        val opened = result.isNotEmpty() || runCatching { root.canRead() }.getOrDefault(false)
+        return if (opened) SourceScan(result, unreadable, truncated)
+        else SourceScan(emptyList(), listOf(folderLabel(treeUri)), opened = false)
+    }
+
+    private fun scanMediaStore(): SourceScan {
         // Below Q the volume is named by its literal string.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
         else MediaStore.Files.getContentUri("external")
@@ -224,9 +285,9 @@
         val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE ?"
         val args = arrayOf("application/pdf", "%.pdf")
         val order = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-        return runCatching {
-            // A null cursor gives an empty list, and any query error is caught by runCatching, so
-            // this never throws.
+        val files = runCatching {
+            // A null cursor and any query error both end as null, which is reported as an
+            // unreadable index, so this never throws.
             context.contentResolver.query(collection, projection, selection, args, order)?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -241,7 +302,20 @@
                         add(DevicePdf(ContentUris.withAppendedId(collection, id).toString(), name, "系统文件索引", cursor.getLong(sizeIndex), cursor.getLong(modifiedIndex) * 1000))
                     }
                 }
-            }.orEmpty()
-        }.getOrDefault(emptyList())
-    }
+            }
+        }.getOrNull() ?: return SourceScan(emptyList(), listOf("系统媒体库"), opened = false)
+        return SourceScan(files)
+    }
+
+    /**
+     * The files of one source together with what it missed. unreadable holds display names of
+     * locations that could not be listed, truncated tells that a limit left folders out, and
+     * opened is false when the source as a whole could not be read.
+     */
+    private class SourceScan(
+        val files: List<DevicePdf>,
+        val unreadable: List<String> = emptyList(),
+        val truncated: Boolean = false,
+        val opened: Boolean = true
+    )
 }
